The crop test named for a too-small crop being saved once accepted only ever declines that confirmation, so the accepting path is untested. Its reset half checks just the result code, so a crop screen that saved the discarded edit would still pass. Cover the accepted save, and make both cases prove which picture comes back, because a wrong picture would end up in the product.

The present test is called aCropTooSmallForTheProductIsSavedOnceAcceptedAndResetGoesBackToTheOriginal, but only its second half matches that name. It points the item at a 450x300 edit, clicks save and taps dialog_confirm_decline. The only dialog_confirm_accept it taps belongs to the restore confirmation. No line checks that accepting the warning finishes the screen and returns a picture. The reset half ends on RESULT_OK, which says nothing about which picture is behind the result.

A stronger assertion at the end would not help on its own, because the photo helper paints every file the same way, with sky over a quarter of sand. The small edit and beach therefore look alike wherever I sample them. Comparing output sizes is the obvious alternative, but it would tie the test to how the crop screen scales what it writes, which I would have to check first. Colour is steadier, and the constants are already compared by band to absorb JPEG drift. So I give photo a ground parameter that defaults to SAND, which leaves every existing call painting the same file. The small edits pass SKY and become sky all over.

With that, one pixel near the foot of the saved picture tells the two apart. Under the present helper, a 450x300 edit has sand in rows 225 to 299, so a pixel 4 up from the bottom masks to 0xE0C080, the same as for beach. With ground set to SKY, that pixel masks to 0x4080C0, while the same spot in beach still masks to 0xE0C080. I sample at half the width, so it does not matter whether the print frame is upright or lying: neither crop is turned, and the frame should reach the bottom of the photo in both cases. The small helper that reads this pixel takes the path from the OutputImagePath extra of the result intent. It decodes a real bitmap, so both tests need the native graphics mode.

I prefer a separate test for the accepted save over a longer body in the present one. Accepting should finish the crop screen, so the reset steps could not follow on the same activity. A second screen on the same item would depend on what restore does to the item and its edit file. A test of its own starts with a fresh item and a fresh folder. It takes the half of the name it actually covers, and the present test is renamed after what it does, which is declining and then resetting. None of its existing checks goes away.

The accepted case should pin three things: RESULT_OK, the EditId of the item, and sky at the foot of the picture, which shows that the edit was saved and not beach. The reset case gains the opposite check, sand at the foot. I expect the accepted save to return the same extras as any other save, since it probably shares that code, but running the test has to confirm it. The comments in photo that speak of sand need to speak of the ground instead, because that strip is no longer always sand.

@@ -363,11 +363,26 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun aCropTooSmallForTheProductIsSavedOnceAcceptedAndResetGoesBackToTheOriginal() {
+    fun aCropTooSmallForTheProductIsSavedOnceAccepted() {
         val item = ProductEditService.createEditInfo().addItem("print_10x15", ImageSource(GalleryPictureSource.PHONE, "1", "1", beach.path))
-        // editPath points the item at a 450x300 edit. On save, the crop screen asks for
-        // confirmation, and declining leaves it open.
-        item.editPath = photo("Edits/small.jpg", 450, 300, System.currentTimeMillis()).path
+        // The edit is sky all over, so its saved crop can't be taken for one of beach.
+        item.editPath = photo("Edits/small.jpg", 450, 300, System.currentTimeMillis(), ground = SKY).path
+        val crop = startCrop(item)
+        crop.findViewById<View>(R.id.photo_crop_save)!!.performClick()
+        tapDialog(crop, R.id.dialog_confirm_accept)
+        waitUntil { crop.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
+        assertEquals(item.editId, shadowOf(crop).resultIntent.getLongExtra("EditId", 0L))
+        assertEquals(SKY, savedGround(crop))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aDeclinedSmallCropStaysOpenAndResetGoesBackToTheOriginal() {
+        val item = ProductEditService.createEditInfo().addItem("print_10x15", ImageSource(GalleryPictureSource.PHONE, "1", "1", beach.path))
+        // editPath points the item at a 450x300 edit, sky all over. On save, the crop screen asks
+        // for confirmation, and declining leaves it open.
+        item.editPath = photo("Edits/small.jpg", 450, 300, System.currentTimeMillis(), ground = SKY).path
         val crop = startCrop(item)
         crop.findViewById<View>(R.id.photo_crop_save)!!.performClick()
         tapDialog(crop, R.id.dialog_confirm_decline)
@@ -382,6 +397,8 @@
         crop.findViewById<View>(R.id.photo_crop_save)!!.performClick()
         waitUntil { crop.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
+        // Only beach has sand at its foot, so the saved picture is the original's.
+        assertEquals(SAND, savedGround(crop))
     }
 
     private fun startPicker(intent: Intent): GalleryActivity {
@@ -454,16 +471,25 @@
         return crop
     }
 
-    /** A JPEG photo of the media folder: sky over a quarter of sand, so that a turn shows. */
-    private fun photo(path: String, width: Int, height: Int, time: Long) = File(folder.root, path).apply {
+    /** The colour, by band, at the foot of the picture that a finished crop screen answers with. */
+    private fun savedGround(crop: PhotoCropActivity): Int {
+        val output = BitmapFactory.decodeFile(shadowOf(crop).resultIntent.getStringExtra("OutputImagePath"))
+        return output.getPixel(output.width / 2, output.height - 4) and 0xF0F0F0
+    }
+
+    /**
+     * A JPEG photo of the media folder: sky over a quarter of ground, so that a turn shows. The
+     * ground is sand unless a test needs a photo that it can tell from the others.
+     */
+    private fun photo(path: String, width: Int, height: Int, time: Long, ground: Int = SAND) = File(folder.root, path).apply {
         // Creates the subfolder, such as Holidays or Edits, before the JPEG is written into it.
         parentFile!!.mkdirs()
         val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
         image.createGraphics().apply {
             color = java.awt.Color(SKY + BAND)
             fillRect(0, 0, width, height)
-            color = java.awt.Color(SAND + BAND)
-            // Sand fills from three quarters of the height down to the bottom. For a height of
+            color = java.awt.Color(ground + BAND)
+            // Ground fills from three quarters of the height down to the bottom. For a height of
             // 1200 that is rows 900 to 1199; for 1800 it is rows 1350 to 1799.
             fillRect(0, height * 3 / 4, width, height - height * 3 / 4)
             dispose()
